The day header in the running records list shows only the day and its total distance. Someone looking at a month cannot tell whether 10km was one long run or four short ones without counting the rows below the header. Let the screen that owns the list ask for the number of that day's runs to appear next to the day in the header. It must be off by default, so existing screens look exactly as they do now. Switching it follows the same redraw rule as supplying new rows. A header with an empty day stays as it is.

The adapter binds running records to rows and puts a day header above a run whose day string differs from the previous row's. That header carries two pieces of text: the day, set as it comes into txt_day, and a total with "km" appended in txt_day_distance. Nothing in it says how many runs make up that total. The same 10km can be one run or four, and the only way to find out is to count rows, which is awkward once the day runs past the edge of the screen.

The information is already here. The adapter holds every row it shows in mList, and each row knows its day through getDaystr. So the count needs nothing new from the server, from the bean or from the caller. It is only a matter of counting and of finding a place for the number.

For the place, I use the text that already goes into txt_day and append the number in brackets. A separate text view would mean touching the row layout as well, for a single small number. Putting it behind the distance is possible too, but a bare number after "km" reads like another measurement, while "A (3)" next to the day reads as a count. Brackets also need no word to translate and no plural form.

It has to be an option and it has to start as off. AboutRunActivity feeds this adapter in two ways: with the month's rows and a day-to-distance map, and with one day's rows, a null map and a total string. Both calls go through the three-argument setDataList, and I leave that signature alone. A fourth parameter would force both calls to change, or need an overload, for something that is a display preference and not part of the data. A separate setter that holds a boolean keeps the two concerns apart, and the choice survives the next swap of rows.

The setter should behave like setDataList in one more respect. That method stores its values and does not notify, so the owner has to trigger the redraw. If the new setter notified by itself, an owner that switches the option and then supplies rows would redraw twice, and the class would follow two different rules. I keep the single rule and say so in the file comment and on the setter, because a caller who flips the option and sees nothing happen will look there first.

The real decision is what to count. I could count forward from the header until the day changes, or count all rows of that day in the list. For properly grouped rows the two agree. They differ when a day comes back after another day, since the header rule then gives it a second header. The total in the month view is looked up by day, so both headers show the same full day distance. A count of only the rows directly below would sit beside a total that covers more runs, which is misleading. Counting the whole day keeps the two figures about the same thing.

Take rows with days A, A, B and a map that gives "7.5" for A and "3" for B. Today the headers read "A" with "7.5km" and "B" with "3km". With the option off they still do, because the label is then the day string itself. With it on they read "A (2)" and "B (1)", and the distances do not move. With rows A, B, A and the option on, both A headers read "A (2)", each beside the same 7.5km.

A null or empty day needs care. At present such a string goes straight to setText and the header simply has no day text. Plain concatenation would turn a null into the visible word "null" followed by a number, and an empty string into a lone bracketed figure. I return the day untouched in that case, so the option never makes a header worse than it is now. A day with one run does show "(1)": leaving it out would raise the question of whether the count is missing or the option is off.

The count is taken when a header is bound, not stored when rows arrive. The constructor also takes a list, and the owner probably keeps a reference to it and may fill it later, so a stored count could go stale. Counting at bind time always reads the current rows. The cost is one pass over the list per header bound, which is small for a list on the scale of a month's runs. A null list cannot reach that loop, because getItemCount reports zero rows for it and no header is bound.

One consequence is worth knowing. If an owner adds a run to a day and notifies only for that new row, the header further up keeps its old number until it is bound again. The day total has the same limitation already, so a full redraw after changing rows remains the right habit, and I add no special handling for it.

A test should pin down the default first: with the option untouched, the day text equals the day string. Then, with it on, A, A, B should give "A (2)" and "B (1)", and A, B, A should give "A (2)" in both A headers. A null day with the option on should leave the day text empty. Last, calling setDataList with other rows after switching the option on should still show counts, now taken from the new rows, for the map form and the single total form alike.

@@ -2,7 +2,8 @@
  * Binds running records to rows and adds a day header above each run that starts a new day. A row
  * gets the header when its day string differs from the previous row's, so runs of the same day are
  * expected to sit next to each other. setDataList swaps in new rows and picks where the header
- * total comes from. It does not notify, so the owner must trigger the redraw.
+ * total comes from. setShowDayRunCount adds the number of the day's runs to each header. Neither of
+ * the two notifies, so the owner must trigger the redraw.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Running records: start time, distance and duration of each run. The first run of a day shows a
  * day header with the day's total distance, taken from the day-to-distance map (month view) or,
- * for a single clicked day, from the given total.
+ * for a single clicked day, from the given total. On request the header also shows how many runs
+ * the day has, see {@link #setShowDayRunCount(boolean)}.
  */
 public class RunRecordsAdatapter extends RecyclerView.Adapter<RunRecordsAdatapter.ViewHolder> {
     private final Context mContext;
@@ -34,6 +36,10 @@
      */
     private Map<String, String> dayDistanceMap;
     private String dayTotalDistance;
+    /**
+     * Whether a day header shows the number of runs behind the day. Off unless the owner asks.
+     */
+    private boolean showDayRunCount = false;
 
     public RunRecordsAdatapter(Context context, List<RunningRecordsBean> list) {
         this.mContext = context;
@@ -45,6 +51,17 @@
         this.mList = list;
         this.dayDistanceMap = dayDistanceMap;
         this.dayTotalDistance = dayTotalDistance;
+    }
+
+    /**
+     * Chooses whether each day header shows the number of that day's runs in brackets after the
+     * day. The choice is kept when setDataList swaps the rows. Like setDataList this does not
+     * notify, so rows already on screen change only with the next redraw.
+     *
+     * @param show true to show the count, false (the default) to show the day alone
+     */
+    public void setShowDayRunCount(boolean show) {
+        this.showDayRunCount = show;
     }
 
     @Override
@@ -62,7 +79,7 @@
         if (firstOfDay) {
             // A day missing from the map, or a null or empty total, is shown as 0km.
             String total = dayDistanceMap != null ? dayDistanceMap.get(day) : dayTotalDistance;
-            holder.txt_day.setText(day);
+            holder.txt_day.setText(getDayLabel(day));
             holder.txt_day_distance.setText((TextUtils.isEmpty(total) ? "0" : total) + "km");
             holder.day_layout.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +95,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The day text of a header: the day as it is, or with the count switched on the day and its
+     * number of runs. A day A with three runs then gives "A (3)".
+     */
+    private String getDayLabel(String day) {
+        // Without a day there is nothing the count could belong to, so the text stays empty.
+        if (!showDayRunCount || TextUtils.isEmpty(day)) {
+            return day;
+        }
+        return day + " (" + countRunsOfDay(day) + ")";
+    }
+
+    /**
+     * Counts all rows of the day, not only those directly below one header. A day with a second
+     * header repeats its full day total there, and the count has to match that total.
+     */
+    private int countRunsOfDay(String day) {
+        int count = 0;
+        for (RunningRecordsBean bean : mList) {
+            if (TextUtils.equals(day, bean.getDaystr())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
